The owner-thread check in Query is written out twice, once in list and once in unique, with the same condition and the same long exception text. Both copies must stay identical, and any further execute method would need a third. I want a single check that list and unique share, with unchanged behaviour.

Right now list and unique each open with the same three lines. They compare Thread.currentThread() with ownerThread and, on a mismatch, throw a DaoException whose message tells the caller to use forCurrentThread. The only difference is that list carries a comment saying the check comes before any database access. The duplication is the weakness. If someone rewords the message or tightens the condition in one method, the two quietly drift apart. A new way of executing the query would also copy the block a third time.

I will move the check into one private method in Query, named checkOwnerThread. Both list and unique will call it as their first statement, before rawQuery runs. I am not giving it a shorter name like checkThread, because BaseQuery may well have a method with that name. A private method with the same signature in the subclass would then fail to compile for narrowing access. The fact that the check runs before any SQL is what the comment in list promises. That comment moves onto the helper's javadoc, so it stays true and now covers both callers.

Nothing visible to callers changes. The exception type, the message text and the point where it is thrown stay the same. For example, if thread A builds the query and thread B calls unique on that instance, B gets a DaoException saying "Method may be called only in owner thread, use forCurrentThread to get an instance for this thread". That holds both before and after the change, and no cursor is opened. If A calls list, the check passes and rawQuery runs with sql and parameters exactly as it does now. forCurrentThread has its own comparison against ownerThread, but it branches instead of throwing, so it stays as it is.

A test should call list and unique from a thread other than the one that built the query and assert a DaoException with the unchanged message. It should also check that calling them from the owner thread still reaches the database.

@@ -55,13 +55,20 @@
         return factory.forCurrentThread();
     }
 
+    /**
+     * Throws DaoException unless called in the owner thread. list and unique call this before any
+     * database access, so a wrong thread fails without running SQL.
+     */
+    private void checkOwnerThread() {
+        if(Thread.currentThread() != ownerThread)
+            throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get" +
+                    " an instance for this thread");
+    }
+
     /** Executes the query and returns the result as a list containing all entities loaded into memory. */
     @SuppressWarnings("unchecked")
     public List<T> list() {
-        // Checked before any database access, so a wrong thread fails without running SQL.
-        if(Thread.currentThread() != ownerThread)
-            throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get" +
-                    " an instance for this thread");
+        checkOwnerThread();
         // The cursor is handed to the load call without being closed here.
         Cursor c = dao.getDatabase().rawQuery(sql, parameters);
         return daoAccess.loadAllAndCloseCursor(c);
@@ -70,9 +77,7 @@
     /** Executes the query and returns its unique result. */
     @SuppressWarnings("unchecked")
     public T unique() {
-        if(Thread.currentThread() != ownerThread)
-            throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get" +
-                    " an instance for this thread");
+        checkOwnerThread();
         Cursor c = dao.getDatabase().rawQuery(sql, parameters);
         return (T) daoAccess.loadUniqueAndCloseCursor(c);
 
